On the home screen, only the small Today/Week/Month buttons open the operation list for a period. The pie charts are the largest thing in each section, but tapping them does nothing. Tapping a period's charts should open the same filtered operation list as that period's button.

Right now onCreateView wires click listeners only onto todayButton, weekButton and monthButton. Each listener reloads the operation list tab's filter and sets it for its period. Today uses date-based selection, and week and month set the first Periods entry from the piriodlist array. Each then refreshes the adapter and calls openOperationTab. The chart containers todayChartContainer, thisWeekChartContainer and thisMonthChartContainer get no listener. fillChartSector fills them with plain ImageViews, or with RelativeLayouts holding an image and a TextView label. None of these is clickable by default, so a tap on a chart is simply dropped. That is the gap: the biggest target in each period section leads nowhere.

I don't want to copy the filter setup a fourth, fifth and sixth time, because it is already repeated three times and would drift. Instead each chart container can forward its clicks to the period's button with performClick. The chart then does exactly what the button does, including the MainActivity cast and the null check on the adapter. A small private helper that takes the container and the button keeps the three hookups to one line each. It also avoids declaring the local buttons final, since the helper parameter can be final instead.

The listener goes on the container, not on each generated chart image. fillReport calls removeAllViews and rebuilds the children on every report, so listeners on the children would be lost. The container's listener survives reloads. Because the children don't consume touches, taps on the image or the currency label fall through to the container. An empty period already has its data container set to GONE, so there is nothing to tap there. A test should tap the week chart container and check that the operation tab opens with Periods[0] equal to element 1 of piriodlist.

Take tapping the week pie as an example. Today nothing happens. With the change it runs the week button's listener: the filter is reloaded, Periods[0] becomes piriodlist[1], OpType gets "0" and "1", and the operation tab opens. Tapping the today pie likewise switches the filter to date-based selection and opens the tab.

@@ -214,6 +214,12 @@
       }
     });
     
+    // Tapping a period's charts does the same as tapping that period's button. The listeners sit on
+    // the containers, so they survive fillReport clearing and rebuilding the charts.
+    openOnChartClick(todayChartContainer, todayButton);
+    openOnChartClick(thisWeekChartContainer, weekButton);
+    openOnChartClick(thisMonthChartContainer, monthButton);
+    
     return mainLayout;
   }
   
@@ -354,6 +360,16 @@
     return imageView;
   }
   
+  private void openOnChartClick(View chartSectorContainer, final View periodButton) {
+    chartSectorContainer.setOnClickListener(new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        periodButton.performClick();
+      }
+    });
+  }
+  
   private void setMainViewShown(boolean shown, boolean animate) {
     if (mainViewShown != shown ) {
       mainViewShown = shown;
